When a map entry's key or value does not match its declared FieldType, computeSize fails with a bare ClassCastException, or with a NullPointerException for a null. Neither says whether the key or the value was wrong, which field type was expected, or what was actually passed. Callers get a cast error from deep inside a sizing switch that is hard to trace back to the entry that caused it. computeSize should reject such an entry up front with an IllegalArgumentException. The message should name the side (key or value), the field type, the accepted Java type or types, and the actual class or null. Valid entries must size exactly as they do today.

computeSize reads keyType and valueType from the HolderSource and runs two parallel switches on their ordinals. Each case casts the key or value to the boxed or reference type that the FieldType needs. For the variable-width kinds the cast happens as a side effect of sizing, as in (Long) key for INT64 or (Integer) key for UINT32. For the fixed-width kinds the size is a constant, so the code calls getClass() on the cast result only to force the cast. The comment above case 0 says this outright: a value of the wrong boxed type throws ClassCastException and null throws NullPointerException.

That is the whole of today's invalid-input handling, and it is weak for this method's job. Sizing a map entry means checking a pair of objects against a pair of declared types. Yet the failures name neither member of the pair nor the declared type. A ClassCastException from the INT32 case only says that a Long is not an Integer. The caller cannot tell from it whether the key or the value was at fault, or that the field was declared INT32 at all. A NullPointerException from getClass() says even less. The fixed-width kinds are also the only place where the check is explicit at all. Elsewhere it relies on whichever cast the sizing expression happens to contain.

I want to validate both sides before any sizing happens. On a mismatch I will throw an IllegalArgumentException naming the role ("key" or "value"), the FieldType, the accepted Java types, and the actual class or the word null. IllegalArgumentException is the right exception here: the caller handed in an argument that does not fit the declared types, and the method cannot proceed with it.

The switches themselves suggest an alternative: replace every cast with an instanceof test inside each case and throw from there. That would scatter eighteen near-identical checks through each of two switches. The two switches would also have to carry the role string separately. I prefer one private helper taking the role, the type and the object. It maps the ordinal to the accepted types once, and computeSize calls it for the key and then for the value. The two sizing switches stay as they are, except for the getClass() lines, which become dead weight once the type is known to match. I remove them from cases 0, 1, 5, 6, 7, 14 and 15 on both sides. The comment about forcing the cast is no longer true, so it is rewritten to say that the fixed widths rely on the earlier check.

The accepted types in the helper must be exactly what the sizing cases already accept, so no valid entry starts failing. DOUBLE needs Double and FLOAT needs Float. INT64, UINT64, FIXED64, SFIXED64 and SINT64 all cast to Long. INT32, FIXED32, UINT32, SFIXED32 and SINT32 all cast to Integer. BOOL needs Boolean. STRING takes a LazyBytes or else casts to String. BYTES takes a LazyBytes or else casts to byte[]. ENUM takes a NumberedEnum or else casts to Integer. GROUP and MESSAGE cast through Message to SizedMessage, so the object must be an instance of both. An object that is a SizedMessage but not a Message already fails the (Message) cast today, and it is rejected now too.

Null needs no separate branch. instanceof is false for null, so a null key or value simply fails the match, and the message prints null instead of calling getClass() on it. This also keeps one subtle case unchanged. For an ordinal outside 0 to 17, the helper's default branch returns without looking at the object. The sizing switch's own default then calls Assertions.fail and returns 0 as before. So a null paired with an unknown ordinal is not turned into a new exception. A null keyType or valueType still fails on ordinal(), in the helper now instead of in the switch. That is the same NullPointerException it has always been, and this task does not address it.

Order matters a little. Today a bad key fails in the first switch before the value is examined. A good key with a bad value fails in the second switch. I call the helper for the key first and then for the value, both at the top of the method, so the side that is reported matches the side that would have failed before. The only difference is that a bad value is now caught before the key is sized. For GROUP and MESSAGE keys that means serializedSize() is no longer called on the key when the value turns out to be wrong. That is harmless and, if anything, cheaper.

One example: an INT32 key passed as the Long 5L with a BOOL value true. Today the INT32 case's (Integer) key cast throws ClassCastException. With the check, the helper's Integer test fails first, and the message reads "Map entry key of field type INT32 must be Integer, but was java.lang.Long". That wording assumes FieldType prints its constant name, which is probably so for an enum. A second example: an INT32 key 1 with a null BOOL value. Today the key is sized and then getClass() on the null throws NullPointerException. Now the result is "Map entry value of field type BOOL must be Boolean, but was null".

For valid entries nothing changes in the arithmetic. An INT32 key 1 with a BOOL value true still gives tagSize + sizeOfLong(1) + valueTagSize + 1, as the closing comment describes. The removed getClass() calls contributed nothing to any size. The GROUP tag doubling and the variable-width sizing lines are untouched.

I leave writeValues alone. It hands the key and value straight to Tags.writeField with the declared types. That method probably has its own view of what it accepts, and it may take forms that the sizing code does not. Adding the same check there could reject entries that write fine today, so the scope stays with sizing. The file header describes what computeSize does, so I add a sentence there saying it checks both sides first and which exception it throws.

This is a visible behaviour change for callers that misuse the method. Code that caught ClassCastException or NullPointerException from computeSize will now see IllegalArgumentException instead. That is the point of the task, and correct callers see no difference.

A test should pin down several things. Every ordinal from 0 to 17 with a correctly typed key and value must return the same size as before, including the LazyBytes forms for STRING and BYTES and both the NumberedEnum and Integer forms for ENUM. A wrongly typed key must produce IllegalArgumentException whose message contains "key" and the field type. A wrongly typed value with a valid key must produce the same with "value". A null on either side must produce a message ending in "null". A String passed for BYTES and a byte[] passed for STRING are worth covering too, since each of those kinds accepts two forms and is easy to confuse with the other.

@@ -3,7 +3,9 @@
  * computeSize switches on each type's ordinal to size the key and the value, adds a tag size for
  * each, and returns the sum. writeValues writes the key, then the value, through Tags.writeField
  * with field numbers 1 and 2. The constructor only stores the types and the default in a
- * HolderSource, which both static methods take as input.
+ * HolderSource, which both static methods take as input. Before sizing, computeSize checks that
+ * the key and the value have the Java types their FieldType needs and throws
+ * IllegalArgumentException naming the side that is wrong.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
   public static int computeSize(HolderSource pair, Object key, Object value) {
     FieldType keyType = (FieldType) pair.keyType;
     FieldType valueType = (FieldType) pair.valueType;
+    // Reject a null or wrongly typed key or value up front, naming which side is wrong, before
+    // any of it is sized.
+    checkType("key", keyType, key);
+    checkType("value", valueType, value);
     int tag = Tags.value;
     int tagSize = FieldWriter.sizeOfInt(8);
     FieldType group = FieldType.GROUP;
@@ -37,14 +43,12 @@
     ValueKind kind = ValueKind.INT;
     int keySize;
     switch (keyType.ordinal()) {
-      // Fixed-width kinds take a constant size. The getClass() call forces the cast, so a value of
-      // the wrong boxed type throws ClassCastException and null throws NullPointerException.
+      // Fixed-width kinds take a constant size. checkType has already rejected a null key or one
+      // of the wrong boxed type, so no cast is needed here.
       case 0: // DOUBLE
-        ((Double) key).getClass();
         keySize = 8;
         break;
       case 1: // FLOAT
-        ((Float) key).getClass();
         keySize = 4;
         break;
       case 2: // INT64
@@ -59,15 +63,12 @@
         keySize = FieldWriter.sizeOfLong(((Integer) key).intValue());
         break;
       case 5: // FIXED64
-        ((Long) key).getClass();
         keySize = 8;
         break;
       case 6: // FIXED32
-        ((Integer) key).getClass();
         keySize = 4;
         break;
       case 7: // BOOL
-        ((Boolean) key).getClass();
         keySize = 1;
         break;
       case 8: // STRING
@@ -110,11 +111,9 @@
             : FieldWriter.sizeOfLong(((Integer) key).intValue());
         break;
       case 14: // SFIXED32
-        ((Integer) key).getClass();
         keySize = 4;
         break;
       case 15: // SFIXED64
-        ((Long) key).getClass();
         keySize = 8;
         break;
       case 16: { // SINT32
@@ -145,11 +144,9 @@
     // Mirrors the key switch case for case, applied to value.
     switch (valueType.ordinal()) {
       case 0: // DOUBLE
-        ((Double) value).getClass();
         valueSize = 8;
         break;
       case 1: // FLOAT
-        ((Float) value).getClass();
         valueSize = 4;
         break;
       case 2: // INT64
@@ -162,15 +159,12 @@
         valueSize = FieldWriter.sizeOfLong(((Integer) value).intValue());
         break;
       case 5: // FIXED64
-        ((Long) value).getClass();
         valueSize = 8;
         break;
       case 6: // FIXED32
-        ((Integer) value).getClass();
         valueSize = 4;
         break;
       case 7: // BOOL
-        ((Boolean) value).getClass();
         valueSize = 1;
         break;
       case 8: // STRING
@@ -208,11 +202,9 @@
             : FieldWriter.sizeOfLong(((Integer) value).intValue());
         break;
       case 14: // SFIXED32
-        ((Integer) value).getClass();
         valueSize = 4;
         break;
       case 15: // SFIXED64
-        ((Long) value).getClass();
         valueSize = 8;
         break;
       case 16: { // SINT32
@@ -235,6 +227,73 @@
     // For example, an INT32 key and a BOOL value give tagSize + sizeOfLong(key) + valueTagSize +
     // 1.
     return tagSize + keySize + valueTagSize + valueSize;
+  }
+
+  /**
+   * Checks that {@code obj} has a Java type that computeSize can size for {@code type}, and throws
+   * IllegalArgumentException naming {@code role}, the field type, the accepted types and the actual
+   * class (or null) otherwise. Ordinals outside 0 to 17 are left to the default branches of
+   * computeSize.
+   */
+  private static void checkType(String role, FieldType type, Object obj) {
+    boolean matches;
+    String expected;
+    switch (type.ordinal()) {
+      case 0: // DOUBLE
+        matches = obj instanceof Double;
+        expected = "Double";
+        break;
+      case 1: // FLOAT
+        matches = obj instanceof Float;
+        expected = "Float";
+        break;
+      case 2: // INT64
+      case 3: // UINT64
+      case 5: // FIXED64
+      case 15: // SFIXED64
+      case 17: // SINT64
+        matches = obj instanceof Long;
+        expected = "Long";
+        break;
+      case 4: // INT32
+      case 6: // FIXED32
+      case 12: // UINT32
+      case 14: // SFIXED32
+      case 16: // SINT32
+        matches = obj instanceof Integer;
+        expected = "Integer";
+        break;
+      case 7: // BOOL
+        matches = obj instanceof Boolean;
+        expected = "Boolean";
+        break;
+      case 8: // STRING
+        matches = obj instanceof String || obj instanceof LazyBytes;
+        expected = "String or LazyBytes";
+        break;
+      case 9: // GROUP
+      case 10: // MESSAGE
+        // Sized through (SizedMessage) (Message), so the object must be both.
+        matches = obj instanceof Message && obj instanceof SizedMessage;
+        expected = "Message";
+        break;
+      case 11: // BYTES
+        matches = obj instanceof byte[] || obj instanceof LazyBytes;
+        expected = "byte[] or LazyBytes";
+        break;
+      case 13: // ENUM
+        matches = obj instanceof NumberedEnum || obj instanceof Integer;
+        expected = "NumberedEnum or Integer";
+        break;
+      default:
+        return;
+    }
+    // instanceof is false for null, so a null key or value is reported here as well.
+    if (!matches) {
+      throw new IllegalArgumentException(
+          "Map entry " + role + " of field type " + type + " must be " + expected + ", but was "
+              + (obj == null ? "null" : obj.getClass().getName()));
+    }
   }
 
   /**
